Artwork lookup misses the year in most release-style names. The year reader only knows "(1999)" and a dash-year at the very end. "Film [1999]", "Film 1999" and "Film.1999.1080p.WEB-DL.x264-GROUP" all give no year. The cleaned search query for such names still carries the year and the release tags after it, for example "Film 1999 WEB DL x264 GROUP".

Years in square brackets and bare year tokens should be recognised. For release-style names, everything from the year on should be left out of the query. Years later than next year should be ignored, so titles like "Blade Runner 2049" keep working.

Today extractYear compiles one pattern with two alternatives. The first is a parenthesised year such as "(1999)" anywhere in the title. The second is a hyphen or en dash followed by a year at the very end. It takes the first match and keeps its digits. Its own comment admits that a bare "Film 1999" gives null. Square brackets, dotted release names and trailing bare years are all missed as well.

For the artwork lookup this matters twice. The program feeds stripTitleNoise(title) as the TMDB query and extractYear(title) as the year into selectBestMatch. A missing year means selectBestMatch takes the first result with a poster, whatever its date. Meanwhile stripTitleNoise leaves the year and the release junk in the query.

Take "Film.1999.1080p.WEB-DL.x264-GROUP". No parentheses, and no dash-year at the end, so extractYear gives null. In stripTitleNoise the tag pass removes "1080p", because the dots are word boundaries. The punctuation pass then turns ".", "_" and "-" into spaces, so the query becomes "Film 1999 WEB DL x264 GROUP". "Show - 2005" gets its year, 2005, but its query is "Show 2005".

I want both functions to agree on one year search, so the year that extractYear reports is exactly the token stripTitleNoise cuts at. I put that search in a private findYearToken. It takes the trimmed title and returns a small YearToken holding the year, the start of the matched token, and whether the text from there on counts as release noise.

The search tries three precompiled patterns in priority order. First is a year inside parentheses or square brackets, anywhere. Second is a dash or en dash plus a year at the end. Third is a bare year token: the year follows a space, dot or underscore and is followed by the end of the string, a separator, a hyphen or a closing bracket.

Putting the bracketed form first reproduces today's behaviour. Today the single regex picks whichever alternative matches earliest. The dash alternative runs to the end of the string and holds only a dash, spaces and digits, so a parenthesised year can never lie inside or after it. Any title that yields a year today yields the same year, unless the year lies beyond next year or a square-bracketed year comes before a trailing dash-year.

For bare tokens I take the last acceptable one, not the first, and I require a letter or digit somewhere before it. That way "2001 A Space Odyssey 1968" reports 1968. A name that is only "2012" gives no year instead of treating the title as a date. In "1917.2019.1080p" the leading "1917" is rejected because nothing precedes it, and 2019 wins. The lookahead keeps "1999p", "2000s" and "19999" from counting. The separator after a year is not consumed, so consecutive tokens like ".1999.2003" are both seen.

A bare-year search on its own would regress titles that end in a number. "Blade Runner 2049" yields no year today, so selectBestMatch falls back to the first poster. A year of 2049 would make it return null, because no result lies within one year. So every candidate must not be later than Year.now() plus one, which needs an import of java.time.Year.

That bound applies to all three forms. An implausible "(2099)" is skipped and the search moves on to the next bracketed match, then to the other forms. The cost is that the result depends on the clock. Tests must use years far from the present, such as 1999 and 2049, so they stay stable for decades.

I considered widening the single regex with more alternatives. It would still return one match without positions or a notion of the last bare token, and stripTitleNoise could not reuse it. Matcher.find in a loop over three patterns is plainer. It also lets extractYear shrink to trimming, calling the helper and returning the year or null. The throws IOException clause stays, since the program calls it as it is.

In stripTitleNoise I move the current pipeline unchanged into a private stripNoiseChunks: brackets, tech tags, punctuation, whitespace collapse. The public method trims the title, computes the fully cleaned form, and looks for a year token. A bracketed year is already removed with its brackets, and the text after it such as "Director's Cut" is kept as today, so that kind does not cut. A dash-year or bare-year token does cut: only the text before it is cleaned and returned.

Trimming first does not change the pipeline's result, since it ends with a whitespace collapse and trim anyway. It keeps the token positions consistent with extractYear.

There is one trap. The part before the year can be nothing but noise, as in "[VIP] 2019 Film". Here the prefix "[VIP]" has letters, so the token is accepted, but cleaning it leaves an empty string. An empty TMDB query would be worse than today, so when the cleaned head is blank I return the full cleaned title instead. That gives "2019 Film", the same query as today, while extractYear now also reports 2019.

With the new lines, "Film.1999.1080p.WEB-DL.x264-GROUP" reports 1999 and the query is "Film". "Show - 2005" reports 2005, as before, and the query becomes "Show". "Film [1999] 1080p" now reports 1999 instead of null, and its query stays "Film". "Blade Runner 2049" still gives null and "Blade Runner 2049" while the current year is before 2048.

A known trade-off is a series whose real name ends in a year-like number, such as "Space 1999". Its query shrinks to "Space" with a year of 1999. The year filter in selectBestMatch still applies, and I accept that for the gain on release names.

Tests should pin a few things. Parenthesised and dash forms must give today's values. Square brackets, dotted and spaced bare years must now be found. A leading bare number must not count, and the last bare token must win. "(2099)" and "2049" must be ignored. The dotted release name must reduce to its title, and the blank-head fallback must hold.

I also update the file header to say the two functions share the year search. The old extractYear comment about a bare year giving null goes away with the old body.

@@ -3,7 +3,9 @@
  * URLs and titles to comparable forms, opening a response body that may be gzip-compressed,
  * picking a TMDB result by poster and year, reading a year from a title, and mapping database
  * entities to domain models. The methods share no mutable state and need no call order;
- * normalizeTitle relies on containsSeparatorRun and both read separatorChars. URL parsing goes
+ * normalizeTitle relies on containsSeparatorRun and both read separatorChars. stripTitleNoise and
+ * extractYear share one year search, so the year extractYear reports is the token that
+ * stripTitleNoise cuts a release-style name at. URL parsing goes
  * through java.net.URI, and a parse failure turns into a null or fallback result instead of an
  * exception.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -179,8 +182,25 @@
         return collapsed;
     }
 
-    /** Noise removal for matching: strips bracketed chunks, quality tags and punctuation. */
+    /**
+     * Noise removal for matching: strips bracketed chunks, quality tags and punctuation. In a
+     * release-style name such as "Film.1999.1080p.WEB-DL" or "Show - 2005", everything from the
+     * year on is dropped as well, so neither the year nor the release tags after it reach the
+     * search query; extractYear reports that year separately.
+     */
     public static final String stripTitleNoise(String title) {
+        var trimmed = StringsKt.trim(title).toString();
+        var full = stripNoiseChunks(trimmed);
+        var token = findYearToken(trimmed);
+        // A year in brackets is removed with its brackets, and the text after it is kept.
+        if (token == null || !token.cutsTitle) return full;
+        var head = stripNoiseChunks(trimmed.substring(0, token.start));
+        // If the part before the year is nothing but noise, such as "[VIP] 2019 Film", the whole
+        // cleaned title is used instead of an empty query.
+        return StringsKt.isBlank(head) ? full : head;
+    }
+
+    private static String stripNoiseChunks(String title) {
         var s = title;
         // Remove bracketed chunks
         s = Pattern.compile("\\(.*?\\)|\\[.*?]").matcher(s).replaceAll(" ");
@@ -226,6 +246,22 @@
      */
     public static final char[] separatorChars = new char[]{'#', '=', '*', '_', '~', '+'};
 
+    // === Year detection ===
+
+    /** A year in parentheses or square brackets anywhere in the title, e.g. "(1999)" or "[1999]". */
+    private static final Pattern BRACKETED_YEAR = Pattern.compile("[(\\[]((?:19|20)\\d{2})[)\\]]");
+
+    /** A hyphen or en dash followed by a year at the very end, e.g. "Show - 2005". */
+    private static final Pattern TRAILING_DASH_YEAR = Pattern.compile("[-\u2013]\\s*((?:19|20)\\d{2})\\s*$");
+
+    /**
+     * A bare year token in a release-style name, e.g. "Film.1999.1080p" or "Film 1999". The year
+     * must follow a space, dot or underscore and be followed by the end, a separator, a hyphen or
+     * a closing bracket, so "1999p", "2000s" and "19999" do not count. The separator after the
+     * year is not consumed, so consecutive tokens like ".1999.2003" are both seen.
+     */
+    private static final Pattern BARE_YEAR = Pattern.compile("[\\s._]((?:19|20)\\d{2})(?=$|[\\s._\\-)\\]])");
+
     /**
      * Detects runs of three identical separator characters such as ### or === or *** or ___.
      **/
@@ -236,6 +272,14 @@
         for (int i = 0; i < 6; i = i + 1) {
             char c = separatorChars[i];
             if (StringsKt.contains(false, x, (("" + c + c) + c))) return true;
+        }
+        return false;
+    }
+
+    /** True if any letter or digit occurs in s before index end. */
+    private static boolean hasTitleBefore(String s, int end) {
+        for (int i = 0; i < end; i = i + 1) {
+            if (Character.isLetterOrDigit(s.charAt(i))) return true;
         }
         return false;
     }
@@ -272,29 +316,43 @@
     }
 
     /**
-     * Extracts a 4-digit year from the name if present: e.g., "Film (1999) 1080p".
+     * Extracts a 4-digit year from the name if present: e.g., "Film (1999) 1080p", "Film [1999]",
+     * "Show - 2005", "Film 1999" or "Film.1999.1080p.WEB-DL". Years later than next year are
+     * ignored, so "Blade Runner 2049" gives null rather than a date no result can match.
      **/
     public static final Integer extractYear(String name) throws IOException {
-        // Matches "(1999)" anywhere, or a hyphen or en dash followed by a year at the very end,
-        // e.g. "Show - 2005"; a bare "Film 1999" gives null.
-        Pattern pattern = Pattern.compile("\\((19|20)\\d{2}\\)|[-\u2013]\\s*(19|20)\\d{2}\\s*$");
         String trimmed = StringsKt.trim(name).toString();
-        Matcher matcher = pattern.matcher(trimmed);
-        RegexMatch match = RegexMatch.find(matcher, 0, trimmed);
-        if (match != null) {
-            var digits = new StringBuilder();
-            var matched = match.matcher.group();
-            // Only the digits of the first match are kept, so "(1999)" and "- 1999" both give
-            // 1999.
-            for (int idx = 0; ; idx = idx + 1) {
-                if (!(idx < matched.length())) break;
-                var ch = matched.charAt(idx);
-                if (!Character.isDigit(ch)) continue;
-                digits.append(ch);
-            }
-            return kotlin.text.StringsKt.toIntOrNull(digits.toString());
-        }
-        return null;
+        YearToken token = findYearToken(trimmed);
+        return (token != null) ? token.year : null;
+    }
+
+    /**
+     * Finds the year of a trimmed title. A bracketed year anywhere wins, then a dash-year at the
+     * end, then the last bare year token that has a letter or digit before it, so
+     * "2001 A Space Odyssey 1968" gives 1968 and a lone "2012" gives null. Any candidate later
+     * than next year by the system clock is skipped and the search goes on.
+     */
+    private static YearToken findYearToken(String trimmed) {
+        int latest = Year.now().getValue() + 1;
+        Matcher bracketed = BRACKETED_YEAR.matcher(trimmed);
+        while (bracketed.find()) {
+            int year = Integer.parseInt(bracketed.group(1));
+            if (year <= latest) return new YearToken(year, bracketed.start(), false);
+        }
+        Matcher dash = TRAILING_DASH_YEAR.matcher(trimmed);
+        if (dash.find()) {
+            int year = Integer.parseInt(dash.group(1));
+            if (year <= latest) return new YearToken(year, dash.start(), true);
+        }
+        YearToken last = null;
+        Matcher bare = BARE_YEAR.matcher(trimmed);
+        while (bare.find()) {
+            int year = Integer.parseInt(bare.group(1));
+            if (year > latest) continue;
+            if (!hasTitleBefore(trimmed, bare.start())) continue;
+            last = new YearToken(year, bare.start(), true);
+        }
+        return last;
     }
 
     public static final ImportResult toResult(Object result) {
@@ -316,6 +374,22 @@
         return new VodItem(entity.getId(), entity.getTitle(), entity.getStreamUrl(), entity.getCategory(), entity.getPosterUrl(), entity.getSynopsis(), entity.getDurationMinutes(), entity.getResumePositionMs());
     }
 
+    /**
+     * A year found in a title, the index where its token starts, and whether the text from that
+     * index on is release noise to leave out of a search query.
+     */
+    private static final class YearToken {
+        final int year;
+        final int start;
+        final boolean cutsTitle;
+
+        YearToken(int year, int start, boolean cutsTitle) {
+            this.year = year;
+            this.start = start;
+            this.cutsTitle = cutsTitle;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         // T is erased at runtime, so the cast never fails and the original exception propagates
         // undeclared; the RuntimeException return type only lets callers write "throw
